Before deleting an account, a patient can ask which notes and reports are available for download, but the client has no way to fetch the files themselves. Every file request would have to be built by hand, without the auth headers every other call carries. Exported files can be large, so a download should not be held entirely in memory. It should be possible to learn a file's size before fetching it and to resume a broken download instead of starting over. The new calls should follow the same conventions as the existing endpoints.

The service class groups the backend calls as one-method Retrofit interfaces. Repositories turn all but GetSubscriptionPlan and GetBillingInfo into clients by calling create on the shared Retrofit instance. Every method starts with the Authorization header and the X-AUTH-TOKEN header. Paths are relative to the base URL, and responses are either model types or a raw ResponseBody. The delete-account flow covers the policy summary, pending charges, OTP, verification, the delete itself and restore. It also calls GetDownloadNotesReports, which requests file/download-data?with_embed=true and adds the patient query. That request returns a GetDownloadNotesReportsResponse, which probably lists the files a patient may export before leaving.

The flow stops there. Nothing in the service fetches the content of one of those files. A repository that wants to save a report has to step outside the Retrofit clients, building its own request and re-attaching both auth headers. Or it has to reuse an interface that was never meant for binary data. That gap is what I want to close, and it belongs to this class's own job of declaring the backend's endpoints.

Size is the concern that shapes the design. Exported notes and reports can run large. A plain Call<ResponseBody>, like the one GetSubscriptionPlan uses, has its body fully read into memory before the callback sees it. That is fine for a small JSON document and wasteful for a file. Retrofit's Streaming annotation is the right tool. With it, the ResponseBody is handed back while the bytes are still on the connection, so the caller can copy them to disk in chunks. The price is that the caller must read and close the body itself. Because of that, the file header comment, which currently describes responses only as models or raw bodies the caller parses, has to say so.

I also want a way to learn a file's size before committing to the download. That lets the screen show how big a report is and check free space first. A HEAD request on the same path does this without transferring the content. Retrofit insists that a HEAD method return Call<Void>, so the information comes only from the response headers, such as Content-Length, and the header comment has to mention Void as a third kind of response. A HEAD answer may also advertise Accept-Ranges. That feeds the last piece, resuming.

For resuming, I considered a separate one-method interface that adds a Range header. The file already has one pair of interfaces that send identical requests, ResendOTPForDeleteAccount and GetOTPForDeleteAccount, and its own comment points out the duplication. I would rather not add a second such pair. Retrofit skips a Header parameter whose value is null, just as the comment on CheckPendingPaymentDeleteAccount notes it skips a null Query value. So one download method can take a trailing range argument. A null range gives an ordinary full download, and a value such as bytes=2048- asks for the rest of the file. This keeps a single declaration for the GET and puts the choice of full or partial download with the caller.

For addressing a file, I use a Path parameter under the file/ prefix the listing endpoint already uses, giving file/{file_id}/download for both the HEAD and the GET. I considered Retrofit's Url parameter, which would let the caller pass whatever link the listing returns. But an absolute link would carry the Authorization and X-AUTH-TOKEN headers to whatever host it names. Keeping the address relative, with only an id substituted, means the headers always go to the base URL the other calls use. Both new interfaces keep the token and xs_auth arguments first, so they look like every other method here.

The Path parameter matters for ids with odd characters. Retrofit encodes a substituted path value by default, so an id like a/b becomes a%2Fb and stays one path segment instead of quietly changing the route. That is the behaviour I want, and it matches how DeleteAccount and GetUserProfileDetails already substitute their ids. An empty id is worth a thought too. Retrofit rejects a null Path value with an exception when the call is built, so a missing id fails loudly rather than producing a request to the wrong place.

Here is an example with file id 17. The HEAD interface issues HEAD file/17/download with the two auth headers and returns a Call<Void>. Its response gives, say, Content-Length and possibly Accept-Ranges: bytes. Calling the download interface with a null range issues GET file/17/download with no Range header, and the server should answer 200 with the whole file as a streamed ResponseBody. Calling it with bytes=2048- adds Range: bytes=2048-. A server that supports ranges answers 206 with only the bytes from offset 2048 on, and the caller appends them to the partial file it kept. If the server ignores the header and answers 200, the caller has to notice the status and start the file over. I will write that into the method's comment, since it decides whether appending is safe.

Today none of these calls exist. For the same file id 17 there is no interface to create, and the caller must assemble the URL, both headers and the streaming itself.

Nothing about the existing endpoints changes. Their paths, verbs, headers, return types and argument order stay exactly as they are, so every repository that creates RetrofitApiService clients today keeps compiling and sends the same requests. The class itself still only holds nested interfaces, so its short doc comment stays true.

The new imports are HEAD and Streaming, both from retrofit2.http, a package the file already uses. I place them in the existing ordering: HEAD after GET, Streaming after Query. No other library is needed, and ResponseBody is already imported for the raw responses.

Three comments need attention. The file header gains a sentence on Void responses for HEAD requests and on streamed bodies that the caller must consume and close. The comment on GetDownloadNotesReports gains a sentence that the content of each listed file is fetched through the file interfaces that follow. I phrase that as the listing supplying ids rather than claiming a field name in the response model. The new interfaces each carry a comment explaining the HEAD-only Void result and the optional Range argument.

A test against a mock web server should pin down several things. First, that the HEAD interface sends method HEAD to file/17/download with both auth headers and that the Void response still exposes Content-Length. Second, that the download with a null range sends no Range header at all. Third, that with bytes=2048- the header arrives verbatim. Fourth, that an id containing a slash is encoded into a single segment. A streaming check could serve a body larger than any buffer and assert that the callback receives it before the server finishes writing. It should also confirm the test closes the body, since a forgotten close leaks the connection. That is the one new duty streaming places on callers.

@@ -4,7 +4,11 @@
  * does. Every method takes the Authorization header and the X-AUTH-TOKEN header as its first two
  * arguments, so callers must supply both on each request. Paths are relative and resolve against
  * the Retrofit instance's base URL. Responses are either mapped model types or a raw ResponseBody
- * that the caller parses itself.
+ * that the caller parses itself; HEAD requests return Void, because Retrofit allows no body for
+ * them, and the caller reads only the response headers. Methods marked Streaming hand back their
+ * ResponseBody while it is still being read from the network instead of buffering it in memory,
+ * so the caller must consume it off the main thread and close it when done, or the connection
+ * is leaked.
  */
 package com.zalvalor.freestate.retrofit;
 
@@ -23,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -30,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Only a namespace for the nested interfaces; it has no fields or methods of its own.
@@ -115,10 +121,42 @@
     public interface GetDownloadNotesReports {
         /**
          * The patient argument is appended after the fixed query, giving
-         * file/download-data?with_embed=true&patient=<value>.
+         * file/download-data?with_embed=true&patient=<value>. This only lists what can be
+         * exported; the content of each listed file is fetched by its id through
+         * GetNotesReportFileInfo and DownloadNotesReportFile below.
          */
         @GET("file/download-data?with_embed=true")
         Call<GetDownloadNotesReportsResponse> getDownloadNotesReports(@Header("Authorization") String token, @Header("X-AUTH-TOKEN") String xs_auth, @Query("patient") String hcp);
+    }
+
+    public interface GetNotesReportFileInfo {
+        /**
+         * Asks for the headers of one exported file without transferring its content, so an id of
+         * 17 gives HEAD file/17/download. Retrofit requires HEAD methods to return Void, so the
+         * size and capabilities come only from the response headers, for example Content-Length
+         * for the full size and Accept-Ranges: bytes when the server can resume a download.
+         * The id is substituted as an encoded path value, so a value containing a slash stays a
+         * single path segment, and a null id is rejected when the call is built.
+         */
+        @HEAD("file/{file_id}/download")
+        Call<Void> getNotesReportFileInfo(@Header("Authorization") String token, @Header("X-AUTH-TOKEN") String xs_auth, @Path("file_id") String fileId);
+    }
+
+    public interface DownloadNotesReportFile {
+        /**
+         * Streams the content of one exported file from file/{file_id}/download. The body is not
+         * buffered: the caller reads it, writes it to storage and closes it.
+         *
+         * The range argument is sent as the Range header. A null range drops the header, since
+         * Retrofit omits null header values, and asks for the whole file. A value such as
+         * bytes=2048- asks for everything from offset 2048 on, to resume a download that broke
+         * after 2048 bytes were saved. The caller should append only when the answer is 206
+         * Partial Content; a 200 answer means the server ignored the range and sent the whole
+         * file again, so the partial file has to be started over.
+         */
+        @Streaming
+        @GET("file/{file_id}/download")
+        Call<ResponseBody> downloadNotesReportFile(@Header("Authorization") String token, @Header("X-AUTH-TOKEN") String xs_auth, @Path("file_id") String fileId, @Header("Range") String range);
     }
 
     public interface GetSubscriptionPlan{
